A sync response can list the same schedule or lyric more than once, for example when a record was edited several times since the last sync offset. Today every copy comes back from the getters, in whatever order the server sent them. Whoever applies the list can then store an older copy on top of a newer one. Each schedule id and each lyric id should appear at most once, and the copy kept should be the one with the latest modified time. The relative order of the distinct records should stay as it is now.

The shared helper `jsonArrayToList` walks the raw array once. For each element it reads the "data" string, parses it into a `JsonObject`, reads "modified_time" as a long and hands both to the callback. Whatever the callback returns is appended to the list. Nulls are stripped at the end. Nothing ever compares one record with another, so two elements that carry the same id both become model objects. The caller that applies the sync takes the lists straight from `getMusics()` and `getSchedules()`. It probably processes them in sequence, so the last duplicate in array order is the one that sticks, whether or not it is the newest.

The modified time is the only signal this class has about which copy is current, and it only lives inside the helper. The callbacks set it on the model through `setModifiedTime`, but the class never reads it back from a model, and I don't want to rely on a getter I haven't looked at. So the natural place to resolve duplicates is the helper itself. There the parsed data and the raw long are both in hand. I add an id member name as a parameter. Schedules pass "id", and lyrics pass "id" as well. The callbacks already gate on that member through `GsonUtils.getS` and `GsonUtils.getL`.

For the key I read the member as a `JsonElement` and only use it when it is a primitive, taking `getAsString()`. A numeric lyric id 12 and a string id "12" then collapse to the same key "12". That matches how `getL` probably tolerates both forms. If the member is missing, null, an object or an array, the record gets no key and is kept as today without any deduplication. The callbacks would most likely reject such records anyway, so existing results do not change for them. A null parsed object also yields no key, so the helper never throws where it did not throw before.

Order matters to callers, so I don't switch to a map that rebuilds the list. The list stays the result. Two small maps record, per key, the index where that id first landed and the modified time of the copy held there. A later copy with a time greater than or equal to the stored one replaces the object at that index, and the stored time is updated. An older copy is dropped. Equal times go to the later element, because a server appending revisions would put the most recent one last. Distinct ids keep the position of their first appearance, so a response without duplicates comes out exactly as before.

One trap: the callback can return null to reject a record. If a rejected copy were allowed into the index logic, it could overwrite a valid older copy with null, and the later null filter would then lose that id entirely. So a null result is skipped before any key bookkeeping happens. With that, nothing null ever enters the list. The existing `ArrayUtils.removeIf(list, Objects::isNull)` and the comment describing null removal both stay true, and I leave them in place. The per-record try still catches any parse failure, so one bad element is skipped as it is now.

Take two lyric elements with "data" ids 7 and 7 and modified times 2000 then 1000. Today `getMusics()` returns two `Music` objects, the 2000 one first and the 1000 one second, so a sequential save leaves the older text. With the change, the first element indexes key "7" at position 0 with time 2000. The second has 1000, which is less than 2000, so it is discarded, and the result is the single 2000 copy.

For schedules "abc" at time 1000 followed by "abc" at 2000, today both come back. Now the second replaces the first at position 0, and the single result carries 2000 through `setModifiedTime`. After the helper returns, `getSchedules` still runs the `StrUtils.accept` filter. Duplicates share an id, so that filter treats every copy alike and deduplicating first cannot change which ids survive it.

Beyond the helper and the new `getIdKey` method, the only changes are two `java.util` imports for the maps and the extra argument at both call sites. The public getters keep their signatures. The copy-on-return behaviour and the transient caches are untouched. `datetime` is not involved, so the offset handling elsewhere is unaffected.

A test should feed a lyrics array with the same id out of chronological order and assert a single entry with the larger time. It should cover equal times, where the later element must win. It should mix numeric and string forms of the same lyric id. It should check that a rejected duplicate (for example one lacking "l") does not erase an earlier valid copy. It should also confirm that distinct ids keep their original order.

@@ -18,7 +18,9 @@
 import com.prirotia.holyrics.util.function.BiFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ShareFilesSync {
@@ -31,17 +33,35 @@
 
     /**
      * A record that fails to parse is skipped on its own, and nulls returned by f are removed. A
-     * null array throws inside the outer try and yields an empty list.
+     * null array throws inside the outer try and yields an empty list. Records sharing the same
+     * idKey value are reduced to the one with the latest modified_time (the later one on a tie),
+     * kept at the position where that id first appeared.
      */
-    private static <T> List<T> jsonArrayToList(JsonArray jsonArray, BiFunction<JsonObject, Long, T> f) {
+    private static <T> List<T> jsonArrayToList(JsonArray jsonArray, String idKey, BiFunction<JsonObject, Long, T> f) {
         List<T> list = new ArrayList<>();
+        Map<String, Integer> indexById = new HashMap<>();
+        Map<String, Long> timeById = new HashMap<>();
         try {
             for(JsonElement je : jsonArray) {
                 try {
                     JsonObject jo = je.getAsJsonObject();
                     String json = jo.get("data").getAsString();
-                    T t = f.apply(GsonUtils.GSON.fromJson(json, JsonObject.class), jo.get("modified_time").getAsLong());
-                    list.add(t);
+                    JsonObject data = GsonUtils.GSON.fromJson(json, JsonObject.class);
+                    long modifiedTime = jo.get("modified_time").getAsLong();
+                    T t = f.apply(data, modifiedTime);
+                    if(t == null) continue;
+                    String id = getIdKey(data, idKey);
+                    Integer index = id == null ? null : indexById.get(id);
+                    if(index == null) {
+                        if(id != null) {
+                            indexById.put(id, list.size());
+                            timeById.put(id, modifiedTime);
+                        }
+                        list.add(t);
+                    } else if(modifiedTime >= timeById.get(id)) {
+                        list.set(index, t);
+                        timeById.put(id, modifiedTime);
+                    }
                 } catch(Exception ignore) {
                 }
             }
@@ -51,9 +71,20 @@
         return list;
     }
 
+    /**
+     * Returns the id member as a string, or null when the record has no usable primitive id, in
+     * which case the record is kept without de-duplication.
+     */
+    private static String getIdKey(JsonObject data, String idKey) {
+        if(data == null) return null;
+        JsonElement je = data.get(idKey);
+        if(je == null || !je.isJsonPrimitive()) return null;
+        return je.getAsString();
+    }
+
     public List<Schedule> getSchedules() {
         if(schedules2 == null) {
-            schedules2 = jsonArrayToList(schedules, (jsonObject, aLong) -> {
+            schedules2 = jsonArrayToList(schedules, "id", (jsonObject, aLong) -> {
                 // Schedules with an empty id are rejected here, and the filter after the call also
                 // drops any id StrUtils.accept refuses.
                 if(GsonUtils.getS(jsonObject, "id").isEmpty()) return null;
@@ -68,7 +99,7 @@
 
     public List<Music> getMusics() {
         if(this.musics == null) {
-            musics = jsonArrayToList(lyrics, (jsonObject, aLong) -> {
+            musics = jsonArrayToList(lyrics, "id", (jsonObject, aLong) -> {
                 // Lyrics need a positive id and an "l" member; all others are dropped.
                 if(GsonUtils.getL(jsonObject, "id") <= 0 || !jsonObject.has("l")) {
                     return null;
